This handler's message protocol exists only as bare numbers: 291, 292 and 293 mean something solely through the header comment. Whoever posts to it has to hardcode those values and remember that 293, unlike the others, must carry a JSONObject in obj. A mistyped code is silently ignored, and a wrong payload only fails once the message is handled. The codes and their payloads should be named and documented in one place, with a simple way to send each message correctly. The numeric values must stay the same so that existing senders keep working.

Today `handleMessage` switches on `msg.what` against three literal integers. For 291 it saves `activity.orderQuantity` and refreshes the views and order tabs. For 292 it caches `activity.courier` and pushes its fields into `XBApplication`. For 293 it casts `msg.obj` to `JSONObject` and stores five configuration values before calling `showUpdateDialog`. Only the header comment ties a number to a meaning, and only the comment above case 293 says which payload is expected. The activity builds the handler with `new MainHandler(this)` and keeps it typed as a plain `Handler`. So whoever posts these messages is probably writing the same literals, with nothing to check them against.

That is fragile in two ways. A wrong code falls through the switch to "other codes are ignored", so a typo compiles and simply does nothing. Code 293 is the only one with a payload, so it is easy to send it with `sendEmptyMessage` or with the raw response string. In both cases the message travels through the queue and fails later at the `(JSONObject) msg.obj` cast or on the first `optBoolean`, far from the line that sent it.

I want the protocol to live in this class. Three package-level constants, `MSG_ORDER_QUANTITY`, `MSG_COURIER` and `MSG_APP_CONFIG`, keep the exact values 291, 292 and 293, and each gets a short comment saying what it means and what it carries. The switch cases use the constants. Next to them go three static send helpers that take a `Handler`. The first two wrap `sendEmptyMessage`. The config helper builds the message with `obtainMessage(MSG_APP_CONFIG, config)` and takes a `JSONObject` parameter, so the compiler enforces the payload type that the 293 branch relies on. Each helper returns the boolean that `Handler` returns from sending, so a caller can still tell whether the message was queued.

I make the helpers static and give them a `Handler` parameter instead of writing instance methods. The activity holds its handler as a `Handler`, so instance methods would force a cast at every call site. The static form works with the field exactly as it is declared. I also keep the constants package-private like the class, because only the ui package talks to this handler. An enum would not fit here, since `Message.what` is an int and the switch has to stay on ints.

Behaviour does not change. A message with `what` 291 reaches the same branch whether it comes from a literal or from `sendOrderQuantity`, because the constant is 291. For example, `sendEmptyMessage(291)` today and `sendOrderQuantity(handler)` afterwards both save the counts and update the views, provided `orderQuantity` is not null. A message with `what` 294 is still ignored. A 293 message whose obj holds a JSON string instead of a `JSONObject` still throws at the cast. The helper just makes that mistake impossible for anyone who uses it. Existing callers that post literals keep working untouched, so moving them to the helpers can happen separately.

Some edge cases remain. `sendAppConfig(handler, null)` compiles and queues a message with a null obj. The handler then fails on `jsonObject.optBoolean` just as it would today. I leave that alone, because the branch has never accepted a missing config, and making it skip silently would change the outcome. The fallbacks for missing fields, `false`, version 1 and empty strings, stay exactly as written, and so do the storage keys. Three of those keys, for the push state, version and download URL, are shared with the setting screen, and all of them are shared with data already saved on devices.

Two comments need updating. The header should name the constants next to their numbers and point senders to the helpers. The comment above the 293 case mentions "the JSONObject sent with code 293" and should now refer to the config helper. The comments inside the 291 and 292 branches stay true as they are.

A test should pin down the values: `MSG_ORDER_QUANTITY`, `MSG_COURIER` and `MSG_APP_CONFIG` equal 291, 292 and 293. It should also check that `sendAppConfig` produces a message whose `what` is 293 and whose `obj` is the very object passed in. Finally, a handler fed a 293 message with a small `JSONObject` such as VersionCode 5 should store 5 under "app_version_code" and leave the other keys at their fallbacks.

@@ -1,8 +1,9 @@
 /*
- * Dispatches MainActivity's message codes on its looper. Code 291 saves the order counts and shows
- * them. Code 292 caches the courier profile and copies its user id, permissions and access token
- * into the application object. Code 293 stores app configuration fields and offers a version
- * update. Other codes are ignored.
+ * Dispatches MainActivity's message codes on its looper. MSG_ORDER_QUANTITY (291) saves the order
+ * counts and shows them. MSG_COURIER (292) caches the courier profile and copies its user id,
+ * permissions and access token into the application object. MSG_APP_CONFIG (293) stores app
+ * configuration fields and offers a version update. Other codes are ignored. Senders should use the
+ * static send helpers rather than raw numbers; the numeric values are unchanged.
  */
 package com.evnerel.deliveryman.ui;
 
@@ -15,17 +16,40 @@
 import org.json.JSONObject;
 
 class MainHandler extends Handler {
+    // The order counts in activity.orderQuantity are ready to be saved and shown. No payload.
+    static final int MSG_ORDER_QUANTITY = 291;
+    // The courier profile in activity.courier is ready to be cached and applied. No payload.
+    static final int MSG_COURIER = 292;
+    // The app configuration arrived. msg.obj carries it as a JSONObject.
+    static final int MSG_APP_CONFIG = 293;
+
     final MainActivity activity;
 
     MainHandler(MainActivity activity) {
         this.activity = activity;
     }
 
+    // Posts MSG_ORDER_QUANTITY. Returns false if the message could not be queued.
+    static boolean sendOrderQuantity(Handler handler) {
+        return handler.sendEmptyMessage(MSG_ORDER_QUANTITY);
+    }
+
+    // Posts MSG_COURIER. Returns false if the message could not be queued.
+    static boolean sendCourier(Handler handler) {
+        return handler.sendEmptyMessage(MSG_COURIER);
+    }
+
+    // Posts MSG_APP_CONFIG with the configuration as its payload, the only type handled for it.
+    // Returns false if the message could not be queued.
+    static boolean sendAppConfig(Handler handler, JSONObject config) {
+        return handler.sendMessage(handler.obtainMessage(MSG_APP_CONFIG, config));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 291:
+            case MSG_ORDER_QUANTITY:
                 // If orderQuantity is null, message 291 does nothing.
                 if (activity.orderQuantity != null) {
                     activity.orderQuantity.save(activity);
@@ -34,7 +58,7 @@
                     activity.orderFragment.setCounts(activity.orderQuantity.getQuantities());
                 }
                 break;
-            case 292:
+            case MSG_COURIER:
                 // A null courier skips both the cache write and the application update, so the
                 // values set earlier stay in place.
                 if (activity.courier != null) {
@@ -48,9 +72,9 @@
                     application.setGroupLeader(activity.courier.groupLeader);
                 }
                 break;
-            case 293:
-                // msg.obj must be the JSONObject sent with code 293. Missing fields fall back to
-                // false, version 1 and empty strings.
+            case MSG_APP_CONFIG:
+                // msg.obj must be the JSONObject passed to sendAppConfig. Missing fields fall back
+                // to false, version 1 and empty strings.
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 boolean pushEnabled = jsonObject.optBoolean("PushMessage", false);
                 int versionCode = jsonObject.optInt("VersionCode", 1);
